Installing and removing the server's public key on a device is fragile. Running setup twice leaves the key in the device's trusted keys twice. If the trusted-keys file does not end with a newline, our key gets glued onto the previous line, which breaks both keys. Removal rewrites the file without restoring its mode. Neither operation checks what the device ends up with, and a removed device still records the server key id.

Wanted outcome:
- Setup leaves exactly one line holding the key.
- Removal leaves none.
- Both are confirmed on the device, and a mismatch fails the operation.
- Removal clears the stored key id.

Today SETUP formats `ADD_KEY_COMMAND` with the full public key text and runs it. The command creates `~/.ssh`, appends the key with `echo '%s' >> ~/.ssh/authorized_keys` and sets the file mode to 600. REMOVE formats `REMOVE_KEY_COMMAND` with only the key body. That command filters the file through `grep -v -F` into `authorized_keys.new` and moves the new file over the old one. In both cases `runOrThrow` only looks at the exit status of the whole shell line. Whatever the file holds afterwards is taken on trust.

The append is the weak point of setup, in two ways. First, it is unconditional, so every SETUP on the same device adds another copy of the key. Second, `>>` writes straight after the last byte of the file. Take a device whose `authorized_keys` holds `ssh-ed25519 AAAAC3x admin` with no final newline. Appending `ssh-rsa AAAAB3y mc@server` produces the single line `ssh-ed25519 AAAAC3x adminssh-rsa AAAAB3y mc@server`. Neither the admin key nor ours parses any more. Setup still reports success and records the key id through `markReachable(true)`, and the next CONNECT with the key pair fails.

Removal has a quieter problem. The `.new` file is created with whatever the umask gives, and the `mv` puts it in place with that mode instead of the 600 that setup chose. The command also separates its steps with `;`. That is actually necessary, because `grep -v` exits with status 1 when no lines survive, which is exactly the case of a file that held only our key. So I have to keep that tolerance while adding the chmod.

Removal also leaves the device record untouched. `markReachable` stores `publicKeyId()` through `setAuthKey` at setup, but nothing clears it when the key is taken back. The record then keeps claiming that the device trusts our key after we removed it.

I do not want a separate "is the key there" round trip before appending. That would mean two commands where one suffices, and a race window between them. Instead I rewrite setup as filter and append. It drops every line holding the key body with `grep -v -F`, echoes the full key on its own line, writes both into `authorized_keys.new`, sets that to 600 and moves it into place. A `touch` first makes sure there is a file to filter. The grep and the echo are grouped in braces, so the exit status of the group is the echo's. An empty or key-only file therefore does not stop the chain. Because grep terminates its last output line with a newline, the missing-newline case is repaired as a side effect.

That makes setup idempotent and also cleans up duplicates left by earlier setups. The format now takes two arguments: the body for the filter and the full text for the echo. Filtering by body rather than by full text matters. A line holding the same key with a different comment is still our key and should not survive as a second copy.

For removal I keep the `if [ -f ... ]` shape and the `;` after the grep. I put `chmod 600` on the new file joined by `&&` to the `mv`. The exit status of the `if` is then that of the chmod-and-move, which is what we want to report.

The exit status alone still does not prove the result. So after each of the two operations I count the lines holding the key body with `grep -c -F`. A new count command prints 0 itself when the file does not exist. `grep -c` prints the count even when it exits with 1 for no matches, so the count helper does not go through `runOrThrow`. It parses the trimmed output as an integer and ignores the exit status, unless the output is not a number. In that case it throws with the exit status and the text, worded like the other failures of `runOrThrow`.

SETUP then requires a count of 1 before `markReachable(true)` runs. REMOVE requires 0. A mismatch throws an `Exception` naming the mode, the device, the count found and the count expected. It propagates out of `executeOnSession` the same way a failing command does today.

One subtlety is the public `result` field, which callers reset and then read after the task. Today it holds the output of the last command. If the count went through `runOrThrow`, `result` would become a bare number and hide the output of the actual operation. So the count uses its own buffer, and I reword the field comment to say it holds the output of the command that carried out the operation, not of the checks after it.

For the device record, REMOVE calls a new `markRemoved` after the check passes. It loads the device through `entityManager.find`, sets the auth key to null, flushes and hands the fresh entity to `setDevice`, mirroring `markReachable`. If the device row is already gone, it simply returns. I do not touch the management status here: the status values besides MANAGED and ERROR are not mine to guess. The caller that issues REMOVE probably settles the status itself, and that still has to be checked. A null auth key is probably what an unmanaged device carries before setup anyway.

One new danger comes with filtering by body. `grep -v -F ''` matches every line, so an empty body would wipe the whole file on setup. The old REMOVE already had the same hazard. `publicKeyBody` splits the trimmed text on whitespace and falls back to the first part, so a blank key yields an empty body. I make it throw an `IllegalStateException` in that case, and it now returns either the second part or the first part, never an empty string. Setup and removal then fail before any command runs, instead of emptying the trusted keys.

Some things stay as they are. `publicKeyId` still hashes `identity.publicKey`, so the stored id format does not change. CONNECT and REBOOT are untouched, and the single-quote embedding of the key text is the same as before.

A test should pin down these behaviours:
- The setup command built for a key with a comment filters on the body and echoes the full text.
- A fake session whose count command prints 2 after setup makes SETUP fail without reaching `markReachable`.
- An output of 0 after removal lets REMOVE clear the auth key.
- A non-numeric count output is reported as an error.
- A blank public key is refused before any command runs.

@@ -19,7 +19,10 @@
  * <p>
  * The server logs into a device it manages with the key pair of its {@link IdentitySource}; when
  * it takes a device under management it logs in with the user and password given by the user and
- * adds the public key of the server to the keys the device trusts.
+ * makes sure the keys the device trusts hold the public key of the server on exactly one line.
+ * Taking the device out of management drops every line holding that key. Both operations count
+ * the lines holding the key on the device afterwards and fail when the count is not the wanted
+ * one.
  */
 public class DeviceConnection extends SshSessionTask {
 
@@ -39,14 +42,30 @@
 
     private static LogProvider log = Logging.getLogProvider(DeviceConnection.class);
 
-    /** shell command adding a public key (argument) to the keys of the login user */
+    /**
+     * shell command making sure the keys of the login user hold a public key (second argument) on
+     * exactly one line of its own: drops every line holding the key itself (first argument), keeps
+     * the other lines and appends the key; the group exits with the status of the echo, so an empty
+     * file or one holding only the key does not stop the command
+     */
     private static final String ADD_KEY_COMMAND = "mkdir -p ~/.ssh && chmod 700 ~/.ssh"
-            + " && echo '%s' >> ~/.ssh/authorized_keys && chmod 600 ~/.ssh/authorized_keys";
+            + " && touch ~/.ssh/authorized_keys"
+            + " && { grep -v -F '%s' ~/.ssh/authorized_keys; echo '%s'; } > ~/.ssh/authorized_keys.new"
+            + " && chmod 600 ~/.ssh/authorized_keys.new"
+            + " && mv ~/.ssh/authorized_keys.new ~/.ssh/authorized_keys";
 
     /** shell command removing the lines holding a public key (argument) from the keys of the login user */
     private static final String REMOVE_KEY_COMMAND = "if [ -f ~/.ssh/authorized_keys ]; then"
             + " grep -v -F '%s' ~/.ssh/authorized_keys > ~/.ssh/authorized_keys.new;"
-            + " mv ~/.ssh/authorized_keys.new ~/.ssh/authorized_keys; fi";
+            + " chmod 600 ~/.ssh/authorized_keys.new"
+            + " && mv ~/.ssh/authorized_keys.new ~/.ssh/authorized_keys; fi";
+
+    /**
+     * shell command printing how many lines of the keys of the login user hold a public key
+     * (argument); prints 0 when there is no such file
+     */
+    private static final String COUNT_KEY_COMMAND = "if [ -f ~/.ssh/authorized_keys ]; then"
+            + " grep -c -F '%s' ~/.ssh/authorized_keys; else echo 0; fi";
 
     /** shell command rebooting the device */
     private static final String REBOOT_COMMAND = "reboot";
@@ -56,7 +75,10 @@
     /** seconds a device waits before it reboots on request */
     private int rebootDelay = 10;
 
-    /** output of the last command this connection ran on the device */
+    /**
+     * output of the command that carried out the last operation of this connection on the device;
+     * the checks run after it do not replace it
+     */
     public String result;
 
     public DeviceConnection(IdentitySource identity) {
@@ -105,7 +127,8 @@
     protected void executeOnSession(Session session) throws Exception {
         switch (mode) {
         case SETUP:
-            runOrThrow(session, String.format(ADD_KEY_COMMAND, publicKeyText()));
+            runOrThrow(session, String.format(ADD_KEY_COMMAND, publicKeyBody(), publicKeyText()));
+            checkKeyLines(session, 1);
             markReachable(true);
             break;
         case CONNECT:
@@ -116,6 +139,8 @@
             break;
         case REMOVE:
             runOrThrow(session, String.format(REMOVE_KEY_COMMAND, publicKeyBody()));
+            checkKeyLines(session, 0);
+            markRemoved();
             break;
         }
     }
@@ -128,6 +153,34 @@
             throw new Exception(String.format("%s on %s: exit status %d, %s", mode, getDevice(), exitStatus, result));
         }
         log.debug(String.format("%s on %s: %s", mode, getDevice(), result));
+    }
+
+    /**
+     * Fails unless the keys of the login user on the device hold the public key of the server on
+     * the expected number of lines.
+     */
+    private void checkKeyLines(Session session, int expected) throws Exception {
+        int found = countKeyLines(session);
+        if (found != expected) {
+            throw new Exception(String.format("%s on %s: %d lines hold the key of the server, expected %d",
+                    mode, getDevice(), found, expected));
+        }
+    }
+
+    /**
+     * Counts the lines of the keys of the login user on the device that hold the public key of the
+     * server. The exit status is not checked, as grep exits with 1 when it counts no line.
+     */
+    private int countKeyLines(Session session) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int exitStatus = runRemoteCommand(session, String.format(COUNT_KEY_COMMAND, publicKeyBody()), out, out);
+        String text = new String(out.toByteArray()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("%s on %s: cannot count keys, exit status %d, %s",
+                    mode, getDevice(), exitStatus, text));
+        }
     }
 
     /**
@@ -154,14 +207,31 @@
         }
     }
 
+    /**
+     * Records that the device no longer trusts the key of the server.
+     */
+    private void markRemoved() {
+        Device device = entityManager.find(Device.class, getDevice().getId());
+        if (device == null) {
+            return;
+        }
+        device.setAuthKey(null);
+        entityManager.flush();
+        setDevice(device);
+    }
+
     private String publicKeyText() {
         return new String(identity.publicKey).trim();
     }
 
-    /** the key itself, without its type and comment */
+    /** the key itself, without its type and comment; never empty, as it matches lines of the keys */
     private String publicKeyBody() {
         String[] parts = publicKeyText().split("\\s+");
-        return parts.length > 1 ? parts[1] : parts[0];
+        String body = parts.length > 1 ? parts[1] : parts[0];
+        if (body.length() == 0) {
+            throw new IllegalStateException("no public key of the server");
+        }
+        return body;
     }
 
     /** the id of the public key of the server, as the SSH session configuration holds it */
